The click handling for a media item spells out the same playback transition four times: once per combination of click type and playing state. The two click types differ only in whether the player is dismissed after an item is loaded, but that is hard to see because the copies are long and nearly identical. Any correction to how a program is selected or stopped must be repeated in each copy, and a missed copy would make the two controls disagree. Please restructure the handler so each transition exists once and the difference between the click types is obvious. Playback behaviour must stay exactly as it is.

The click listener decides between two outcomes. Either the tapped program becomes the selected one, or the tapped program is already selected and gets stopped. The present code writes the selecting sequence four times and the stopping sequence twice, because it first branches on `type`, then on `App.mPlaying`, and then on the program id held in `RecommendFragment.index`.

Comparing the branches shows how little really varies. Inside type 0, the playing branch and the idle branch with a different program id contain the same statements in the same order. Type 1 repeats both of them, and the only thing missing there is the `dismiss()` call after `setBody`. The stopping sequence is identical in both types: it resets `index` to "-1,-1", calls `stopMusic()` and sets `MediaPlayerAdapter.mState` to 2.

The cost is in maintenance. The sequence writes several pieces of shared state, among them `App.isLive`, `App.fmId`, `App.mPlaying` and `MediaPlayerAdapter.mState`. If someone adjusts one of these in three copies and overlooks the fourth, the two controls on the same item start to leave different state behind, and only in one playing state. That kind of mistake is hard to notice in review, since the copies look alike even when they are not.

The two conditions that lead to selection collapse into one expression: `App.mPlaying` is true, or the second element of `index` differs from `app.programId`. Everything else is the stop case. The order of the operands matters a little, because the present code only splits `index` when nothing is playing. With `App.mPlaying` on the left of `||`, short-circuit evaluation keeps that property.

The line that stops a live stream needs some care. It reads `if (App.isLive && !App.mPlaying) App.mInstance.stop()`, and it appears inside the playing branch as well, where its condition can never hold. In the merged branch the line is useful for the idle case and still does nothing while something is playing. I could wonder whether a live stream that is playing ought to be stopped here too, but that would be a change in playback behaviour. The request is to keep behaviour fixed, so I leave the condition exactly as it is.

Take an idle player with `index` equal to "0,42" and a tap of type 0 on program 42. Today the type 0 branch sees that `App.mPlaying` is false, compares "42" with "42", and falls into the stop case, so `index` becomes "-1,-1" and `mState` becomes 2. In the merged form the left operand is false and the right operand is false as well, so the same stop case runs with the same values. Tapping program 7 instead makes the right operand true: `index` becomes "0,7", the player is shown, loaded and dismissed, and `mState` becomes 3, which matches the present result.

Now take `index` equal to "0,42" while something is playing, and a tap of type 1 on program 42. The present code does not compare ids at all in that situation; it loads the program again, leaves the player shown, sets `App.mPlaying` to false and `mState` to 3. The merged condition is true through its left operand, and the dismissal is skipped because the type is 1, so the outcome is the same. It would be easy to simplify the condition to the id comparison alone, but this tap would then stop playback, so both operands have to stay.

For the difference between the types I want a single conditional `dismiss()` immediately after `setBody`, because that is where type 0 performs it today, before `mPlaying` and `mState` are written. Moving it to the end of the branch would look equivalent, but dismissing a fragment can trigger lifecycle callbacks, and those could probably read the shared state. Keeping the position avoids having to prove that they do not.

The bare 0 and 1 also deserve names once they share a branch, since the branch now tests the type a second time. I name them after what happens to the player: one leaves it hidden, the other leaves it shown. The constants are private to this class because the listener still receives a plain `Int`, and the adapter that passes it should not have to change. I do not name the `mState` values 2 and 3 here, as their meaning belongs to `MediaPlayerAdapter` and I would only be guessing at it.

I keep the `when` on `type` with both constants on one branch, and I do not replace it with an unconditional block. Today a type other than 0 or 1 matches nothing and goes straight on to the work that follows, including the writes to `audioUrl`, `audioTitle` and the other track values. A type of 2, for example, leaves `index` alone but still updates those values, and that must remain so.

Those track writes are the other long stretch in the listener. They do not depend on the click type or on which transition ran, so I move them into a private function that takes the tapped item. The listener is then left with the decision, the rebinding and the refresh of the hover button. The call stays after `notifyDataSetChanged()` and before `setHoverButtonState()`, and the assignments keep their order inside the function. The order is relevant for incomplete items: if `title` is null, `audioUrl` has already been written when the `!!` throws, and that remains the case.

I considered moving the selecting sequence into a function as well and having each type call it. That would remove the copied statements, but it would leave the two types with parallel nested conditions, so the decision itself would still be written twice. Merging the condition removes the duplication at its source, and after that the sequence has a single call site, so a function for it would only add another place to look. A null `programId` also fails at the same point as before, at `App.fmId = app.programId!!`, after `index` has been written.

Nothing changes for the code that constructs the consumer. The factory creates it with just the fragment, and the constructor, the type parameter and the signature of `accept` all stay the same. The comments that describe the branches have to follow the new structure, in particular the one that speaks of types 0 and 1, and the explanation of the form of `index` moves up to the combined condition where it is now needed.

A test should pin down the full table for both types: playing with the same program, playing with another program, idle with the same program, and idle with another program. For each case it should check `index`, `App.mPlaying`, `mState` and whether `dismiss()` is called, with the dismissal expected only when type 0 selects a program. One further case should pass an unknown type and confirm that the track values are written while `index` stays untouched. Since the state is static and the player is a fragment, such a test probably needs an Android test environment and has to reset the shared fields between cases.

@@ -33,6 +33,17 @@
 
 class MediaListConsumer<T>(private val recommendFragment:RecommendFragment):Consumer<RecommendMediaList>{
     /**
+     * Click types passed to the listener by MediaAdapter. They differ only in what happens to the
+     * player once an item has been loaded into it.
+     */
+    private companion object {
+        // The player is dismissed again after loading.
+        const val CLICK_PLAYER_HIDDEN = 0
+        // The player stays open after loading.
+        const val CLICK_PLAYER_SHOWN = 1
+    }
+
+    /**
      * list and its voList must both be non-null; the !! throws NullPointerException otherwise.
      */
     override fun accept(list: RecommendMediaList?) {
@@ -55,20 +66,24 @@
 
             // 媒体列表
             recommendFragment.mAdapterList.add(MediaAdapter(list.voList!!,recommendFragment.fmPlayerFragment).apply {
-                // Types 0 and 1 run the same state changes, except that type 0 dismisses the
-                // player afterwards while type 1 leaves it shown. Any other type goes straight to
-                // the shared update below.
+                // Both known click types share one branch, and only the dismissal of the player
+                // depends on the type. Any other type goes straight to the shared update below.
                 setOnClickViewListener(object :MediaAdapter.ClickViewListener{
                     override fun onClick(type: Int, holder: MediaAdapter.ItemHolder) {
                         val view = holder.itemView
                         val app = view.tag as FeatureApp
                         when(type){
-                            0->{
+                            CLICK_PLAYER_HIDDEN,CLICK_PLAYER_SHOWN->{
                                 // While something is playing, any tap switches to this program.
-                                // index becomes "0,<programId>", the audio URL is cleared, fmId is
-                                // set and the player is loaded with the item. Then mPlaying is
+                                // While idle, only a tap on another program does. index has the
+                                // form "<n>,<programId>" or "-1,-1", and element 1 is the last
+                                // chosen program id. For example, with index "0,42" and nothing
+                                // playing, tapping program 42 stops it, while tapping program 7
+                                // switches to it.
+                                // Switching sets index to "0,<programId>", clears the audio URL,
+                                // sets fmId and loads the item into the player. Then mPlaying is
                                 // reset to false and mState is set to 3.
-                                if (App.mPlaying){
+                                if (App.mPlaying || RecommendFragment.index.split(",")[1]!=app.programId){
                                     if (App.isLive && !App.mPlaying) App.mInstance.stop()
                                     App.isLive = false
                                     RecommendFragment.index = "0,"+app.programId
@@ -76,63 +91,17 @@
                                     App.fmId = app.programId!!
                                     recommendFragment.fmPlayerFragment.show(recommendFragment.childFragmentManager,"fmPlayer")
                                     recommendFragment.fmPlayerFragment.setBody(app,app.programCoverUrl!!)
-                                    recommendFragment.fmPlayerFragment.dismiss()
+                                    if(type == CLICK_PLAYER_HIDDEN){
+                                        recommendFragment.fmPlayerFragment.dismiss()
+                                    }
                                     App.mPlaying = false
                                     MediaPlayerAdapter.mState = 3
                                 }else{
-                                    // index has the form "<n>,<programId>" or "-1,-1", and element
-                                    // 1 is the last chosen program id. For example, with index
-                                    // "0,42" and nothing playing, tapping program 42 stops it,
-                                    // while tapping program 7 switches to it.
-                                    if(RecommendFragment.index.split(",")[1]!=app.programId){
-                                        if (App.isLive && !App.mPlaying) App.mInstance.stop()
-                                        App.isLive = false
-                                        RecommendFragment.index = "0,"+app.programId
-                                        App.mAudioUrl = ""
-                                        App.fmId = app.programId!!
-                                        recommendFragment.fmPlayerFragment.show(recommendFragment.childFragmentManager,"fmPlayer")
-                                        recommendFragment.fmPlayerFragment.setBody(app,app.programCoverUrl!!)
-                                        recommendFragment.fmPlayerFragment.dismiss()
-                                        App.mPlaying = false
-                                        MediaPlayerAdapter.mState = 3
-                                    }else{
-                                        // Tapping the same program again while idle resets index
-                                        // to "-1,-1", stops the music and sets mState to 2.
-                                        RecommendFragment.index = "-1,-1"
-                                        recommendFragment.fmPlayerFragment.stopMusic()
-                                        MediaPlayerAdapter.mState = 2
-                                    }
-                                }
-                            }
-                            // The same transitions as type 0, but the player stays shown after
-                            // setBody.
-                            1->{
-                                if (App.mPlaying){
-                                    if (App.isLive && !App.mPlaying) App.mInstance.stop()
-                                    App.isLive = false
-                                    RecommendFragment.index = "0,"+app.programId
-                                    App.mAudioUrl = ""
-                                    App.fmId = app.programId!!
-                                    recommendFragment.fmPlayerFragment.show(recommendFragment.childFragmentManager,"fmPlayer")
-                                    recommendFragment.fmPlayerFragment.setBody(app,app.programCoverUrl!!)
-                                    App.mPlaying = false
-                                    MediaPlayerAdapter.mState = 3
-                                }else{
-                                    if(RecommendFragment.index.split(",")[1]!=app.programId){
-                                        if (App.isLive && !App.mPlaying) App.mInstance.stop()
-                                        App.isLive = false
-                                        RecommendFragment.index = "0,"+app.programId
-                                        App.mAudioUrl = ""
-                                        App.fmId = app.programId!!
-                                        recommendFragment.fmPlayerFragment.show(recommendFragment.childFragmentManager,"fmPlayer")
-                                        recommendFragment.fmPlayerFragment.setBody(app,app.programCoverUrl!!)
-                                        App.mPlaying = false
-                                        MediaPlayerAdapter.mState = 3
-                                    }else{
-                                        RecommendFragment.index = "-1,-1"
-                                        recommendFragment.fmPlayerFragment.stopMusic()
-                                        MediaPlayerAdapter.mState = 2
-                                    }
+                                    // Tapping the same program again while idle resets index
+                                    // to "-1,-1", stops the music and sets mState to 2.
+                                    RecommendFragment.index = "-1,-1"
+                                    recommendFragment.fmPlayerFragment.stopMusic()
+                                    MediaPlayerAdapter.mState = 2
                                 }
                             }
                         }
@@ -143,20 +112,9 @@
                             it.notifyDataSetChanged()
                         }
 
-                        // These values are written after either branch, including the stop branch,
-                        // and each field of the tapped item used here must be non-null.
-                        audioUrl = app.audioUrl!!
-                        audioTitle = app.title!!
-                        programName = app.programName!!
-                        hostName = app.hostName!!
-                        programCoverUrl = app.programCoverUrl!!
-                        audioTime = app.time!!
-                        programId = app.programId!!
-                        // The current track is marked as recorded rather than live, and as played,
-                        // before the hover button state is refreshed.
-                        audioRecordedLive = false
-                        audioRecorded = true
-                        audioPlayed = true
+                        // The track is stored after switching and after stopping alike, before the
+                        // hover button state is refreshed.
+                        storeCurrentTrack(app)
                         Log.e("TAG","RecommendFragment App.mPlaying="+App.mPlaying+"  MediaPlayerAdapter.mState="+MediaPlayerAdapter.mState)
                         (recommendFragment.activity as MainActivity).setHoverButtonState()
                     }
@@ -173,4 +131,22 @@
         recommendFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
+    /**
+     * Writes the tapped item into the constants module as the current track. Each field of the
+     * item used here must be non-null.
+     */
+    private fun storeCurrentTrack(app: FeatureApp) {
+        audioUrl = app.audioUrl!!
+        audioTitle = app.title!!
+        programName = app.programName!!
+        hostName = app.hostName!!
+        programCoverUrl = app.programCoverUrl!!
+        audioTime = app.time!!
+        programId = app.programId!!
+        // The current track is marked as recorded rather than live, and as played.
+        audioRecordedLive = false
+        audioRecorded = true
+        audioPlayed = true
+    }
+
 }
